A tooltip separator can be animated or have its own line colour, but not both. The constructor that takes a reveal always uses the theme colour, and `coloured` always yields a line that shows at once, so a coloured divider cannot appear in step with an animated tooltip.

Let callers combine the two on an existing separator through `withReveal`, `withLineRgb` and `withThemeColour`, each returning a separator and leaving the one it was called on untouched. A gap has no line, so it should come back as the same gap. Existing constructors and factories must keep giving what they give today.

A separator has three settings: a reveal, an optional line colour and a flag saying whether there is a line at all. The ways of making one each fix most of them. The constructor taking a `TooltipReveal` passes `OptionalInt.empty()` and `true`, so its line always has the theme colour. `coloured` passes `null` for the reveal, and its comment says outright that factory-made separators are never animated. Nothing offers a line with both a reveal and a colour, although the class stores the two side by side and neither depends on the other.

That matters because both halves are in use. `BoardCard` adds separators built with `nextReveal()`, so its dividers take part in an animation, while `EffectBlockLines` adds coloured ones. As soon as a coloured divider belongs in an animated tooltip, the author has to give something up: either the line is there at full width before its neighbours, or it falls back to the theme colour. The gap is purely in how separators are made, which is why I can close it in this class.

The obvious small step would be a second `coloured` that also takes a reveal. I don't favour it, because it only helps code that knows both values at the moment of creation. A separator that some helper has already built, with a colour chosen there, would have to be taken apart through its getters and made again. Methods on the separator itself handle both situations: the factory chooses the colour, and whoever places the line in an animated tooltip adds the reveal. They also read well in either order.

Setters would be shorter still, but the reveal is a final field and I want to keep it so. `TooltipSeparatorComponent` reads the settings in its constructor, so altering a separator after that would have no effect on what is displayed, and altering one shared between two tooltips would affect both. Returning a new separator avoids both traps. So `withReveal` builds one with the given reveal and the present colour, and `withLineRgb` builds one with the present reveal and the given colour.

Take `coloured(0xFF5555)` and some reveal `r`. Today that call gives a null reveal, a colour of 0xFF5555 and a line, and there is no further step to take; `new TooltipSeparator(r)` gives `r` but an empty colour. With the new methods, `coloured(0xFF5555).withReveal(r)` holds `r`, 0xFF5555 and a line, and `new TooltipSeparator(r).withLineRgb(0xFF5555)` arrives at the same three values from the other side. The separator that `coloured` returned still has its null reveal afterwards.

Gaps need a decision. `gap()` passes `false` for the line flag, and its comment says the component then reports a shorter height and skips drawing. A reveal or a colour on such a separator would describe a line that does not exist. Turning the gap into a line would be worse, since a caller that applies reveals to every separator it is handed would suddenly get dividers where blank space was meant. Throwing would force that same caller to test each separator first. So a gap simply returns itself from all three methods, and its reveal stays null and its colour empty.

Removing a setting should be possible as well. For the reveal, null already means that the line shows at full width at once, so `withReveal(null)` takes the animation away and needs no method of its own. A plain `int` has no such empty value: 0 is black, a perfectly good colour, and picking a sentinel would be asking for trouble. Hence `withThemeColour`, which drops the override and keeps the reveal. When there is no override it returns the same separator, and because a gap never has a colour that check covers gaps too.

One limit deserves a sentence in the class documentation. The class extends `TextComponent`, so in principle somebody can set a style on a separator or append to it. The new methods build a fresh empty line and carry over only the separator's own settings. For a marker that contributes no text I think that is right, but it should be stated so that nobody is surprised by it.

Some comments have to move along. The one in `coloured` claims its separators are never animated, which stops being true of what a caller can make from them, so it should say that the line starts without a reveal. The reveal field has no description at all, and it is the natural place to record what null means and that a gap never has one. The constructors and factories themselves keep their arguments and values, so the callers that write `new TooltipSeparator()` or `TooltipSeparator.gap()` get exactly what they get now.

A test should pin the combined values in both orders, check that the starting separator is unchanged, and check that `withThemeColour` on an animated coloured line keeps its reveal and empties the colour. For `gap()` it should assert that each method returns the same instance. I also want to look at the drawing side in game: the component copies the reveal and the colour separately, so it probably paints a partly revealed line in the override colour already, but that still has to be checked.

@@ -19,10 +19,18 @@
  * `TooltipSeparatorComponent`.
  * <p>
  * It is an empty `Component`.
+ * <p>
+ * The reveal and the colour of the line are independent settings. The `with` methods return a
+ * separator that differs in one of them and leave this one as it is. They carry over only the
+ * separator's own settings, not a style or siblings given to the text line.
  */
 @OnlyIn(Dist.CLIENT)
 public class TooltipSeparator extends TextComponent implements TooltipComponent {
 
+	/**
+	 * The animation that uncovers the line, or null to show it at full width at once. A gap has no
+	 * line to uncover, so it never carries one.
+	 */
 	@Nullable
 	private final TooltipReveal reveal;
 
@@ -45,6 +53,7 @@
 
 	/**
 	 * Uses the theme colour and draws a line, so only the reveal varies.
+	 * `withLineRgb` gives such a line a colour of its own.
 	 */
 	public TooltipSeparator(@Nullable TooltipReveal reveal) {
 		this(reveal, OptionalInt.empty(), true);
@@ -62,17 +71,58 @@
 	 * @return A separator line painted in the given rgb value instead of the theme's separator colour.
 	 */
 	public static TooltipSeparator coloured(int rgb) {
-		// Factory-made separators carry no reveal, so they are never animated.
+		// The line starts without a reveal, so it shows at once unless withReveal adds one.
 		return new TooltipSeparator(null, OptionalInt.of(rgb), true);
 	}
 
 	/**
-	 * @return A blank gap between lines, without a divider.
+	 * @return A blank gap between lines, without a divider. It has no line to reveal or colour, so
+	 * the `with` methods return it unchanged.
 	 */
 	public static TooltipSeparator gap() {
 		// Only this factory clears drawsLine, which makes the component report the shorter gap
 		// height and skip drawing.
 		return new TooltipSeparator(null, OptionalInt.empty(), false);
+	}
+
+	/**
+	 * Animates a line of any colour, so that it can appear in step with the elements around it.
+	 * Null takes the animation away again.
+	 *
+	 * @return A separator with the given reveal and this one's colour, or this one if it is a gap.
+	 */
+	public TooltipSeparator withReveal(@Nullable TooltipReveal reveal) {
+		// Building a new separator here would have to invent a line that the gap does not have.
+		if (!this.drawsLine) {
+			return this;
+		}
+		return new TooltipSeparator(reveal, this.lineRgb, true);
+	}
+
+	/**
+	 * Paints the line in the given rgb value instead of the theme's separator colour.
+	 *
+	 * @return A separator with the given colour and this one's reveal, or this one if it is a gap.
+	 */
+	public TooltipSeparator withLineRgb(int rgb) {
+		if (!this.drawsLine) {
+			return this;
+		}
+		return new TooltipSeparator(this.reveal, OptionalInt.of(rgb), true);
+	}
+
+	/**
+	 * Drops the colour override, so that the line follows the tooltip theme again.
+	 *
+	 * @return A separator in the theme's colour with this one's reveal, or this one if it has no
+	 * override.
+	 */
+	public TooltipSeparator withThemeColour() {
+		// Gaps never have an override, so they are returned here too.
+		if (this.lineRgb.isEmpty()) {
+			return this;
+		}
+		return new TooltipSeparator(this.reveal, OptionalInt.empty(), true);
 	}
 
 	@Nullable
